The bell and rattle react to shaking by comparing the raw sideways accelerometer reading with fixed thresholds. That reading also contains gravity, so the result depends on how the phone is held. Holding it tilted or in landscape can set off a sound with no shake at all. It also shifts the readings so far to one side that the opposite threshold is never reached, and the sounds stop alternating. Shake detection should respond to actual shaking, whatever the grip. The thresholds and the alternating left/right behaviour should stay as they are.

Today onSensorChanged handles the two shake-driven keys by reading event.values[0], the accelerometer's x-axis value, inside a check for Sensor.TYPE_ACCELEROMETER. For "christmasbell", a value above 3 plays bellleft and a value below -3 plays bellright. The pair shakeLeftSide and shakeRightSide makes the two sides alternate. For "rattle" there are four triggers: above 13, above 4, below -4 and below -15. Each uses its own startsound slot, and each re-arms one or more of the others through shakeLeftSide, shakeRightSide, shakeLeftSide2 and shakeRightSide2.

The weakness is that the accelerometer reports gravity together with motion. The x-axis share of gravity depends only on how far the device is rolled sideways. Held upright in portrait, that share is near 0, so the fixed thresholds are centred where the author expected. Roll the device a little and a constant offset appears. Lay it on its side or hold it in landscape and the offset is roughly 9.8, which is already beyond every positive threshold except 13, before anything moves.

A concrete case under the present lines: the bell key is chosen and the device is held sideways so the readings sit around 9.8. The first reading plays the left bell and clears shakeLeftSide. Shaking then swings the reading between about 4 and 16, but it never drops below -3. The right bell never plays and the left bell never re-arms, so the user hears one bell and then silence. In the opposite roll the same thing happens with the right bell. A slow tilt of only twenty degrees or so is enough to cross 3 with no shake at all. The rattle behaves the same way, and with a sideways bias the 13 trigger becomes easy while the -15 trigger becomes nearly impossible.

I want the thresholds to apply to motion only. The usual way is to keep a low-pass estimate of gravity on the x axis and subtract it from each reading. The estimate follows slow changes of grip over several readings, and quick shakes pass through almost untouched. I keep the running estimate in a new float field and the smoothing weight in a constant of 0.9. A small private method takes the raw x value, updates the estimate as 0.9 times the old estimate plus 0.1 times the reading, and returns the reading minus the new estimate.

The code offers other routes, and I turn them down. The orientation sensor is already registered in onResume. Its events could give a tilt angle, and gravity could be derived from that. But those events arrive separately from the accelerometer's, so I would have to pair values across two streams and add trigonometry. Simply raising the thresholds would make shakes in portrait harder without fixing the bias. Taking the very first reading as a permanent zero would break as soon as the user changes grip. A dedicated linear-acceleration sensor type would need new registration and unregistration in onResume, onStop and onKeyDown, and it is probably not present on every device the app targets. The filter needs none of that and keeps the present registrations exactly as they are.

The first reading needs care. If the estimate started at 0, a device already held sideways would produce a first filtered value of about 8.8 and ring the bell at once, which is the very problem I am removing. So a seeded flag starts false. The first accelerometer reading copies itself into the estimate and returns 0, and only later readings return a difference.

onResume clears that flag, so each return to the activity takes a fresh estimate rather than one left over from before. In the same place I re-arm all four side flags the handlers use. Otherwise a flag cleared under the old biased readings could block one direction until the opposite side fires. The picker calls onResume directly after storing a new key, so choosing the bell or the rattle also starts with a seeded filter and armed sides.

The estimate is updated at the top of onSensorChanged for every accelerometer event, whatever key is chosen, so it has already settled when a shake key is picked. Orientation events still arrive there, because both sensors stay registered. For them the local filtered value stays 0 and the filter is not touched. The handlers only read that value inside their existing accelerometer checks, so orientation events still do nothing.

With gravity removed, the same bell example gives a different result. Readings settle at 9.8, the first one seeds the estimate, and each later steady reading yields 0, so nothing plays while the device is simply held. A shake that swings the raw value between 4 and 16 moves the estimate only slowly. The filtered value swings to about -6 and then about +6, so the left and right bells alternate as they do in portrait. In portrait itself the x share of gravity is near 0, and the filter changes little about how shakes feel there.

The filter's own behaviour follows from the constant. If the estimate is 0 and the reading jumps to 5 and stays there, the method returns 4.5, then about 4.05, and shrinks towards 0 from there. A sudden sharp tilt therefore still counts as one brief motion. That is reasonable, since a flick of the wrist is a shake. A very slow, lazy sway is partly absorbed by the estimate, which is the trade made by any smoothing weight. 0.9 leans towards letting shakes through.

For the rattle I keep all four numbers. The double sound above 13 and the long sound below -15 now need a real, strong movement in either grip instead of depending on which way gravity pushes. The comment above the rattle block claims a push to 5 and a back value of -5, while the comparisons use 4 and -4. Since I am rewriting that comment to say the values are gravity-free, I state the thresholds the code actually uses. The bell's comment is reworded the same way, and its example of 5 then 6 playing one left bell still holds for filtered values.

Nothing else changes. The touch path, the sound slots in Sounds, the sensor registration in onResume, the unregistration in onStop and onKeyDown, and the ad and dialog handling stay as they are. The startSensor copy still decides which handler runs. deleteDir remains a public static method with the same behaviour. Preferences builds an instance with new NorraRa(), and the new fields are plain primitives with initial values, so that still works. The existing synchronized blocks stay around the handlers. The filter runs on the same thread that delivers sensor events, probably the main thread, as the rest of the handler does.

A test should feed accelerometer events through onSensorChanged with the bell key in startSensor. A run of steady 9.8 values should start no sound at all. A run that first settles at 9.8 and then alternates between 3.8 and 15.8 should play left and right bells in turn. The very first event after onResume should never play anything. After onResume, all four side flags should be armed again. Orientation events should leave the gravity estimate unchanged. For the rattle, a settled sideways grip followed by a single swing well beyond 13 above the baseline should start both the double and the side sound, just as a swing from 0 past 13 does in portrait today.

@@ -112,6 +112,24 @@
 	boolean shakeRightSide2 = true;
 
 	/**
+	 * Running estimate of the gravity share in the accelerometer's x-axis reading. The shake
+	 * handlers compare the reading minus this estimate, so holding the device tilted sideways no
+	 * longer counts as a shake and a tilted grip does not shift the thresholds.
+	 */
+	private float gravityX = 0f;
+
+	/**
+	 * False until the first accelerometer reading after onResume has seeded gravityX.
+	 */
+	private boolean gravitySeeded = false;
+
+	/**
+	 * Weight of the previous estimate in the low-pass filter. A value close to 1 lets the estimate
+	 * follow slow tilting over several readings while quick shakes pass through to the handlers.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.9f;
+
+	/**
 	 * Copy of the chosen key taken in onResume; onSensorChanged reads only this, so a new choice
 	 * affects shaking from the next onResume.
 	 */
@@ -521,6 +539,14 @@
 
 		startSensor = wert_preferences;
 
+		// A fresh gravity estimate is taken from the next reading, and every shake side is armed
+		// again, so a tilt held while the activity was hidden neither fires a sound nor blocks one.
+		gravitySeeded = false;
+		shakeLeftSide = true;
+		shakeRightSide = true;
+		shakeLeftSide2 = true;
+		shakeRightSide2 = true;
+
 		// Werte aus der SharedPreferences einlesen
 		View v = findViewById(R.id.Button01);
 		int res = 0;
@@ -583,21 +609,28 @@
 
 	public void onSensorChanged(SensorEvent event) {
 
-		// Christmas bell: x-axis acceleration above 3 plays the left bell and below -3 the right
-		// bell. Example: 5 then 6 plays one left bell; the next left bell needs a reading below -3
-		// first.
+		// The gravity estimate is updated on every accelerometer event, whatever key is chosen, so
+		// it is already settled when a shake key is picked. Orientation events leave shakeX at 0
+		// and are ignored below.
+		float shakeX = 0f;
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			shakeX = removeGravity(event.values[0]);
+
+		// Christmas bell: x-axis acceleration, less its gravity share, above 3 plays the left bell
+		// and below -3 the right bell. Example: 5 then 6 plays one left bell; the next left bell
+		// needs a reading below -3 first.
 		if (startSensor.equals("christmasbell")) {
 			synchronized (this) {
 
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					if (shakeLeftSide && event.values[0] > 3) {
+					if (shakeLeftSide && shakeX > 3) {
 						resId = R.raw.bellleft;
 						sounds.startsound(NorraRa.this, resId, loopsound);
 						shakeLeftSide = false;
 						shakeRightSide = true;
 					}
 
-					if (shakeRightSide && event.values[0] < -3) {
+					if (shakeRightSide && shakeX < -3) {
 						resId = R.raw.bellright;
 						sounds.startsound(NorraRa.this, resId, loopsound);
 						shakeRightSide = false;
@@ -608,9 +641,10 @@
 			}
 		}
 
-		// Rattle: four thresholds, each with its own player slot in Sounds, so the sounds can
-		// overlap. A push to 5 plays the side sound, a push past 13 also plays the double one, and
-		// -5 plays the back sound and re-arms both forward triggers.
+		// Rattle: four thresholds on the x-axis acceleration less its gravity share, each with its
+		// own player slot in Sounds, so the sounds can overlap. A push past 4 plays the side sound,
+		// a push past 13 also plays the double one, and below -4 plays the back sound and re-arms
+		// both forward triggers.
 		if (startSensor.equals("rattle")) {
 
 			synchronized (this) {
@@ -618,7 +652,7 @@
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
 					// nach vorn getossen. Ausloesung bei 13
-					if (shakeLeftSide2 && event.values[0] > 13) {
+					if (shakeLeftSide2 && shakeX > 13) {
 						resId = R.raw.rattlelaut_double;
 						sounds.startsound0(NorraRa.this, resId);
 						shakeLeftSide2 = false;
@@ -626,7 +660,7 @@
 					}
 
 					// langsam nach vorne (grosse Amplitude)
-					if (shakeLeftSide && event.values[0] > 4) {
+					if (shakeLeftSide && shakeX > 4) {
 						resId = R.raw.rattleseite;
 						sounds.startsound1(NorraRa.this, resId);
 						shakeLeftSide = false;
@@ -635,7 +669,7 @@
 					}
 
 					// langsam nach hinten
-					if (shakeRightSide && event.values[0] < -4) {
+					if (shakeRightSide && shakeX < -4) {
 						resId = R.raw.rattlezurueck; // rattlezurueck
 						sounds.startsound2(NorraRa.this, resId);
 						shakeLeftSide = true;
@@ -644,7 +678,7 @@
 					}
 
 					// schnelles Schuetteln
-					if (shakeRightSide2 && event.values[0] < -15) // rattle_lang
+					if (shakeRightSide2 && shakeX < -15) // rattle_lang
 					{
 						resId = R.raw.rattle_lang; // rattle
 						sounds.startsound3(NorraRa.this, resId);
@@ -657,6 +691,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the x-axis reading without its gravity share, using a low-pass estimate of
+	 * gravity. The first reading after onResume only seeds the estimate and returns 0, so a
+	 * device that is already held tilted does not fire a sound. Example with smoothing 0.9: an
+	 * estimate of 0 and a steady reading of 5 gives 4.5, then about 4.05, shrinking towards 0.
+	 */
+	private float removeGravity(float rawX) {
+		if (!gravitySeeded) {
+			gravityX = rawX;
+			gravitySeeded = true;
+			return 0f;
+		}
+		gravityX = GRAVITY_SMOOTHING * gravityX + (1 - GRAVITY_SMOOTHING) * rawX;
+		return rawX - gravityX;
 	}
 
 	@Override
